Making a region fit a given shape today always crops it: the longer side is narrowed about the centre, so the region can only get smaller. When a slot is taller or wider than the current crop, callers would often rather keep all of the current content and take more of the picture around it. Offer a way to reach the same shape by widening the shorter side instead, as far as the container allows. The reshaped region must still lie wholly inside its container. Existing callers must keep the narrowing behaviour they get today.

The present adjustRoiByRatio takes the region, held as fractions of its container, and measures it in container pixels. It compares pw / ph against the wanted ratio and shrinks whichever side is too long. It then recentres the region on its old centre. Because it only ever shrinks, the new region sits inside the old one and therefore inside the container, so the method never needs to clamp. The cost is that content is always thrown away. There is no way to ask for the shape while keeping the whole current region.

I want an overload with a grow flag. The one-argument method stays as it is for callers that already use it, such as the template preview, and delegates with grow false. With grow true the short side is widened rather than the long side narrowed. That can overshoot in two ways. The widened side may need more than the container holds, and the recentred region may hang over an edge. For the first, I cap the widened side at 1. I then derive the other side from the capped one, so the ratio still holds even if that means trimming the long side a little. For the second, I shift the corner back so the region fits, exactly as methodMakeROIValueValid already does with x and y against 1 - w and 1 - h.

Rather than copy those two clamping lines, I move them into a small private helper. methodMakeROIValueValid calls it after fixing the sizes, so it keeps the same result. The grow path calls it after recentring. The narrowing path does not call it, so its x and y remain exactly cx - w / 2 and cy - h / 2 as today. That matters if some caller deliberately holds a region partly outside the container.

I considered always clamping or always capping in both modes. That would change results for existing callers whose regions lie outside 0..1, so I keep it to the grow path. I also considered growing in container units rather than fractions. The method's own contract says the region is held as fractions, and the cap of 1 relies on that, so I keep that assumption and state it in the doc comment.

Take the doc's own example, a 0.5 x 0.5 region of a 200 x 100 container at x 0, y 0, which is 100 x 50 px. With ratio 1 the current code narrows w to 50 * 1 / 200 = 0.25, giving cx 0.25, so x 0.125 and y 0. With grow true, h becomes min(1, 100 / 1 / 100) = 1.0 and w is recomputed as 1.0 * 100 * 1 / 200 = 0.5, unchanged. The centre is 0.25, 0.25, so y would be -0.25. The clamp moves it to 0, giving a region of 0.5 x 1.0 at 0, 0, or 100 x 100 px.

With the same region and ratio 0.25, narrowing gives w = 50 * 0.25 / 200 = 0.0625. Growing asks for h = 100 / 0.25 / 100 = 4, which is capped to 1. w then becomes 1 * 100 * 0.25 / 200 = 0.125, which is 25 x 100 px, the wanted 0.25. So the grow path still narrows the long side when the container is too small, but less than the narrowing path does.

Edge cases stay covered by the existing early return for a non-positive ratio or container size. That return now sits in the two-argument method, so both forms share it. When the cap does not bite, recomputing the unchanged side gives back its old value up to rounding, which the clamp absorbs. A test should check that the two examples above give these sizes and corners. It should check that the one-argument form returns the same values as before for a region partly outside the container. It should also check that methodMakeROIValueValid still yields the same corners.

@@ -20,9 +20,14 @@
     public ROI methodMakeROIValueValid() {
         w = Math.min(1, Math.max(w, 0.0001));
         h = Math.min(1, Math.max(h, 0.0001));
+        fitCornerInContainer();
+        return this;
+    }
+
+    /** Moves the corner (fractions of a 1 x 1 container) so that a region of the present w and h fits. */
+    private void fitCornerInContainer() {
         x = Math.min(Math.max(x, 0), 1 - w);
         y = Math.min(Math.max(y, 0), 1 - h);
-        return this;
     }
 
     @Override
@@ -53,20 +58,44 @@
     /**
      * Narrows the region (fractions of its container) about its centre so that its shape in the
      * container's pixels is ratio (width / height). A 0.5 x 0.5 region of a 200 x 100 container is
-     * 100 x 50 px; ratio 1 makes it 50 x 50 px, w 0.25.
+     * 100 x 50 px; ratio 1 makes it 50 x 50 px, w 0.25. See adjustRoiByRatio(float, boolean) to widen instead.
      */
     public void adjustRoiByRatio(float ratio) {
+        adjustRoiByRatio(ratio, false);
+    }
+
+    /**
+     * Reshapes the region (fractions of its container) about its centre so that its shape in the
+     * container's pixels is ratio (width / height). With grow false the longer side is narrowed, as in
+     * adjustRoiByRatio(float). With grow true the shorter side is widened instead, at most to the whole
+     * container; if that is not enough, the other side is narrowed to reach the ratio, and the region is
+     * then moved back inside the container. A 0.5 x 0.5 region of a 200 x 100 container at 0, 0 with
+     * ratio 1 and grow true becomes 0.5 x 1.0 at 0, 0, that is 100 x 100 px.
+     */
+    public void adjustRoiByRatio(float ratio, boolean grow) {
         if (ratio <= 0 || ContainerW <= 0 || ContainerH <= 0) return;
         double pw = w * ContainerW;
         double ph = h * ContainerH;
         double cx = x + w / 2;
         double cy = y + h / 2;
-        if (pw / ph > ratio) {
+        boolean tooWide = pw / ph > ratio;
+        if (grow) {
+            if (tooWide) {
+                h = Math.min(1, pw / ratio / ContainerH);
+                w = h * ContainerH * ratio / ContainerW;
+            } else {
+                w = Math.min(1, ph * ratio / ContainerW);
+                h = w * ContainerW / ratio / ContainerH;
+            }
+        } else if (tooWide) {
             w = ph * ratio / ContainerW;
         } else {
             h = pw / ratio / ContainerH;
         }
         x = cx - w / 2;
         y = cy - h / 2;
+        if (grow) {
+            fitCornerInContainer();
+        }
     }
 }
